Closing the games window or hitting a connection error keeps the OGC session from shutting down promptly. When the window closes, the Swing event thread waits while the sockets close, so the whole GUI freezes. When one connection fails, the other stays open until the user dismisses the error dialog. Both connections should be released at once, without blocking the interface.

There are two paths that end a session, and both are slower than they need to be. The window's internalFrameClosing handler calls disconnect() directly. Swing calls that handler on the event dispatch thread. disconnect() probably does blocking network work through isConnected and disconnect on each connection, so every repaint and click in the main window waits until both sockets are closed. The other path is in the two connection threads. Each catch block first shows a modal JOptionPane and calls disconnect() only afterwards. The modal dialog blocks the calling thread until the user presses OK. So if the server connection fails while the client connection is up, the client stays connected, and keeps its socket and its thread busy, for as long as the dialog sits there. The dialog is also being built off the event thread, which Swing does not expect.

For the closing handler I want the shutdown moved off the event thread. I will start a short-lived Thread whose run() calls disconnect(). The rest of connect() already works this way, with an anonymous Thread subclass for each connection, so this stays in the file's style. I considered invokeLater for this case, but that would only postpone the blocking call on the same event thread. It would not remove it.

For the error path the order matters more than the thread. Calling disconnect() first means the surviving connection is closed immediately. The dialog then goes to the event thread through SwingUtilities.invokeLater, and the worker thread can end without waiting for the user. This needs the SwingUtilities import. The catch parameter becomes final so the anonymous Runnable can read e.getMessage(). The dialog title, the message text and the ERROR_MESSAGE type stay exactly as they are. The user now sees the message shortly after the connections have closed instead of before.

Here is an example: the client connection throws an IOException "Connection refused" while the server connection is up. Today the client thread shows "Error in connection on gameserver:\nConnection refused\nclosing connection" and blocks. The server connection stays open until OK is pressed. With the new lines, disconnect() runs first and closes the server connection. The same text then appears from the event thread. In the second case the user closes the window while both connections are live. Today the GUI is unresponsive until both disconnect calls return. With the new lines, the frame closes at once and a background thread closes the connections.

There is one edge case. disconnect() can now run from the closing thread and from an error thread at the same moment. That could already happen before, since the two connection threads both call it. disconnect() checks isConnected before each close and swallows IOException, so repeated calls are harmless. A test should check two things. First, that a failing connect leaves the other connection disconnected before the dialog is dismissed. Second, that internalFrameClosing returns without waiting for disconnect to finish.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -96,17 +97,23 @@
                                 public void run() {
                                         try {
                                                 OGCController.this.sc.connect();
-                                        } catch (IOException e) {
-                                                JOptionPane.showMessageDialog(
-                                                    MainGUI.getInstance(),
-                                                    "Error in connection on gameserver:\n"
-                                                        + e.getMessage() + "\n"
-                                                        + "closing connection",
-                                                    "OGC connection error",
-                                                    JOptionPane.ERROR_MESSAGE);
+                                        } catch (final IOException e) {
                                                 // A failure on either connection closes both,
-                                                // through disconnect.
+                                                // through disconnect. This happens before the
+                                                // dialog, so the other connection is not kept
+                                                // open while the message waits for the user.
                                                 disconnect();
+                                                SwingUtilities.invokeLater(new Runnable() {
+                                                        public void run() {
+                                                                JOptionPane.showMessageDialog(
+                                                                    MainGUI.getInstance(),
+                                                                    "Error in connection on gameserver:\n"
+                                                                        + e.getMessage() + "\n"
+                                                                        + "closing connection",
+                                                                    "OGC connection error",
+                                                                    JOptionPane.ERROR_MESSAGE);
+                                                        }
+                                                });
                                         }
                                 }
                         };
@@ -117,15 +124,19 @@
                                 public void run() {
                                         try {
                                                 OGCController.this.cc.connect();
-                                        } catch (IOException e) {
-                                                JOptionPane.showMessageDialog(
-                                                    MainGUI.getInstance(),
-                                                    "Error in connection on gameserver:\n"
-                                                        + e.getMessage() + "\n"
-                                                        + "closing connection",
-                                                    "OGC connection error",
-                                                    JOptionPane.ERROR_MESSAGE);
+                                        } catch (final IOException e) {
                                                 disconnect();
+                                                SwingUtilities.invokeLater(new Runnable() {
+                                                        public void run() {
+                                                                JOptionPane.showMessageDialog(
+                                                                    MainGUI.getInstance(),
+                                                                    "Error in connection on gameserver:\n"
+                                                                        + e.getMessage() + "\n"
+                                                                        + "closing connection",
+                                                                    "OGC connection error",
+                                                                    JOptionPane.ERROR_MESSAGE);
+                                                        }
+                                                });
                                         }
                                 }
                         };
@@ -140,8 +151,14 @@
                                         public void internalFrameClosing(
                                                     InternalFrameEvent arg0) {
                                                 // Closing the games window is the normal way to end
-                                                // both connections.
-                                                disconnect();
+                                                // both connections. The sockets are closed on a
+                                                // background thread so the event dispatch thread
+                                                // does not wait on the network.
+                                                new Thread() {
+                                                        public void run() {
+                                                                disconnect();
+                                                        }
+                                                }.start();
                                         }
                                 });
                         // The window is placed by the cascade logic starting at (50, 50) and
